The code that reacts to a finished shop search also spells out, key by key, the data handed to the map screen, so the screen switch is hard to pick out. Separate the two concerns so each reads alone. The map must receive exactly the same data.

Once a search response is accepted, the handler creates a SearchShopAtMapFragment, fills a Bundle with two doubles and a serializable, attaches it and calls replaceFragment. The step that matters there is the move to the map, yet most of the lines are about key names and value types. That packing is a contract with the map screen, not a part of reacting to a response, and it sits deeply indented, inside an anonymous class.

I want the packing in a private method that takes the latitude, the longitude and the shops and returns the finished Bundle. The handler then creates the fragment, sets its arguments and replaces the screen. I considered moving the whole transition out, replaceFragment included, but then the handler would no longer show where a successful search leads. Turning the three keys into constants would leave the mixing as it is, and the map screen probably reads the same strings on its side, so I leave them as literals.

Take a search at latitude 35.5 and longitude 139.5. Today the Bundle holds 35.5 under key_search_shop_latitude, 139.5 under key_search_shop_longitude and the response under key_search_nearby_shop. With the new method it holds the same three entries, put in the same order, and the fragment is still created before the Bundle and receives its arguments before replaceFragment runs. The result list adapter, which starts the search through getShopsLocation with a latitude and a longitude, calls it as before.

The one new risk is that two neighbouring double parameters can be swapped without the compiler objecting. A test should therefore use clearly different coordinates, such as the pair above, and check each key separately, along with the response object being the one stored. The remark about the shops travelling as a Serializable belongs with the packing, so it moves into the description of the new method.

@@ -229,17 +229,23 @@
                 }
 
                 Fragment nextFragment = new SearchShopAtMapFragment();
-                Bundle data = new Bundle();
-                data.putDouble("key_search_shop_latitude", latitude);
-                data.putDouble("key_search_shop_longitude", longitude);
-                // The map screen receives the found shops as a Serializable under
-                // key_search_nearby_shop, alongside both coordinates.
-                data.putSerializable("key_search_nearby_shop", response);
-                nextFragment.setArguments(data);
+                nextFragment.setArguments(createShopMapArguments(latitude, longitude, response));
 
                 replaceFragment(nextFragment);
             }
 
         };
     }
+
+    /**
+     * Packs what the map screen receives: both coordinates, and the found shops as a Serializable
+     * under key_search_nearby_shop.
+     */
+    private Bundle createShopMapArguments(double latitude, double longitude, ShopOnMapModel shops) {
+        Bundle data = new Bundle();
+        data.putDouble("key_search_shop_latitude", latitude);
+        data.putDouble("key_search_shop_longitude", longitude);
+        data.putSerializable("key_search_nearby_shop", shops);
+        return data;
+    }
 }
